The collection screen's content object promises that its items and equipped values are fixed at construction, yet a caller that keeps changing the list or map it passed in also changes what the screen draws. Both should stay as they were when handed over, so a render never mixes old and new data.

The class comment says that items, equipped and loaded are fixed snapshots, but the constructor only stores the references it receives. List and Map are read-only views in Kotlin, not immutable types, so a caller can pass a MutableList or MutableMap and go on changing it. The next call of the content object then works with the changed collection, and nothing tells Compose about it, because a plain collection is not observable state. The values that are meant to move, such as favorites and localEquipment, already arrive as MutableState.

I want the object to keep the promise itself instead of relying on every caller to copy first. Taking items and equipped as plain constructor parameters and initialising private properties of the same names with toList() and toMap() does that in one place. The parameter names, types and order stay, so positional and named construction both compile as before, and code in the class that uses the two names gets the copies. Copying inside invoke would be wrong: it would run on each call and would still pick up changes made after construction.

Take a mutable list holding A and B, passed in and then extended with C. Under the present lines the object holds A, B and C at its next call; under the new ones it still holds A and B. Likewise, if a category maps to "hat" and the caller later sets it to null, the object sees null today and keeps "hat" afterwards. Both copies preserve iteration order, toMap() keeps null values, and empty collections stay empty.

The copies are shallow, so the items themselves are shared. I leave loaded as passed, since I know no safe way to copy a CosmeticsState from here, and the comment has to stop calling it a snapshot. Each construction now costs one pass over each collection, which is probably small for a cosmetics list. The new instances might also affect how Compose skips work when the object is rebuilt, which still has to be checked. A test should mutate both source collections after construction and pin down that the content receives the original entries, including a null one.

@@ -20,12 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Values are captured once at construction: items, equipped and loaded are fixed snapshots, while
- * the MutableState fields stay live.
+ * Values are captured once at construction. The items list and the equipped map are copied at that
+ * point, so changes a caller later makes to its own collections do not show here. The loaded state
+ * is held as passed, and the MutableState fields stay live.
  */
 class CollectionLambda(
-    private val items: List<CosmeticsItem>,
-    private val equipped: Map<CosmeticsCategory, String?>,
+    items: List<CosmeticsItem>,
+    equipped: Map<CosmeticsCategory, String?>,
     private val favorites: androidx.compose.runtime.MutableState<Set<String>>,
     private val localEquipment: androidx.compose.runtime.MutableState<Map<CosmeticsCategory, String?>>,
     private val focused: androidx.compose.runtime.MutableState<String?>,
@@ -41,6 +42,13 @@
     private val onBalanceChanged: () -> Unit,
     private val loaded: CosmeticsState,
 ) : Function3<Modifier, Composer?, Int, Unit> {
+    /**
+     * Copies rather than the caller's own collections: List and Map are only read-only views, and
+     * Compose would not notice a change made behind them.
+     */
+    private val items: List<CosmeticsItem> = items.toList()
+    private val equipped: Map<CosmeticsCategory, String?> = equipped.toMap()
+
     /**
      * The composer and change mask from the caller are passed through untouched, after the
      * captured values.
